An error created with an empty or whitespace-only message keeps that blank text, so whoever logs or reports it sees a code with no explanation. The type's default message only steps in when the message is null. Errors made through the factories should carry the default message in the blank case too. Messages with real text, and the ERROR stat default, must stay exactly as they are.

Today createWithStat chooses the text with a single test, errorMessage == null. Null gives errorType.getDefaultErrorMessage(); anything else goes into the new GfpError untouched. An empty string or a run of spaces therefore counts as a real message, although it tells a reader exactly as much as null does. This can plausibly happen: MediationProcessor passes exception.message to createError, and an exception can carry an empty message as easily as none. The adapters then format getErrorMessage() into their output, and the event reporter puts it under "erm", so the blank travels to the places where somebody wants an explanation.

The choice belongs in createWithStat, because that is where the default message is already picked, and the comment on create says that it relies on createWithStat for this. Cleaning up the argument in each caller would repeat the rule and miss the next caller. Making getErrorMessage() substitute the default on reading would be worse, since the stored value and the reported value could then differ. I also leave direct construction alone: OutStreamVideoProvider builds a GfpError itself, and a constructor that stores what it receives is easier to reason about than one that rewrites its arguments.

For the test itself I want a small private helper that checks for null first and then asks whether the trimmed string is empty. String.isBlank would read well, but it is a later addition to the Java library and I would have to check which Android levels the SDK supports; trim() and isEmpty() avoid that question. The trimmed copy is used only for the decision. The value that gets stored is still the caller's string, so a message such as " timeout " keeps its spaces. One limit is that trim() removes only characters up to U+0020, so a message made solely of no-break spaces still counts as text. I accept that, as it is an unlikely input.

Taking createWithStat(type, "sub", "", null) as an example, the present lines give an error whose message is "" and whose stat is ERROR. With the new lines the message is type.getDefaultErrorMessage() and the stat is still ERROR. A message of "  " moves in the same way from two spaces to the default. With "No fill" both versions return "No fill", and null gives the default before and after.

Tests should pin down null, "", "  " and a tab or newline against the type's default message, and a padded message against its exact original text. One case should go through createError, since that is the route the mediation code takes, and one should pass a blank message with an explicit stat to show that the stat is kept. The class comment and the comment on create speak only of a missing or null message, so both need to state the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Represents an SDK error as an immutable value made of an error type, a sub-code, a message and a
  * tracking stat. The numeric code comes from the type when the object is built. The Companion
- * factories fill in defaults: the type's default message when none is given, and the ERROR stat
- * when none is given. The static createError methods forward to these factories. Instances travel
+ * factories fill in defaults: the type's default message when the given one is null or blank, and
+ * the ERROR stat when none is given. The static createError methods forward to these factories.
+ * The constructor itself stores the message exactly as it receives it. Instances travel
  * through a Parcel by writing and reading their fields in one fixed order, and toString renders
  * them as indented JSON.
  */
@@ -69,8 +70,8 @@
         }
 
         /**
-         * A null errorMessage is allowed here; mask 8 only forces stat to null, so createWithStat
-         * picks the type's default message for a null message and the ERROR stat.
+         * A null or blank errorMessage is allowed here; mask 8 only forces stat to null, so
+         * createWithStat picks the type's default message for such a message and the ERROR stat.
          */
         public final GfpError create(GfpErrorType errorType, String errorSubCode, String errorMessage) {
             Intrinsics.checkNotNullParameter(errorType, "errorType");
@@ -92,15 +93,28 @@
             return companion.createWithStat(errorType, errorSubType, errorMessage, eventTrackingStatType);
         }
 
+        /**
+         * Tells whether a message has anything to show a reader. Null, the empty string and strings
+         * made only of characters that trim() removes do not.
+         */
+        private static boolean hasText(String message) {
+            return message != null && !message.trim().isEmpty();
+        }
+
+        /**
+         * A message without text is replaced by the type's default message, so that the error
+         * always explains itself as well as its type can. A null stat becomes ERROR.
+         */
         public final GfpError createWithStat(GfpErrorType errorType, String errorSubCode, String errorMessage, EventTrackingStatType stat) {
             Intrinsics.checkNotNullParameter(errorType, "errorType");
             Intrinsics.checkNotNullParameter(errorSubCode, "errorSubType");
 
-            // Example: createWithStat(type, "sub", null, null) yields a message of
-            // type.getDefaultErrorMessage() and a stat of ERROR, while an explicit message or stat
-            // is kept as given.
-            final String finalErrorMessage = errorMessage == null ?
-                    errorType.getDefaultErrorMessage() : errorMessage;
+            // Example: createWithStat(type, "sub", null, null) and
+            // createWithStat(type, "sub", "  ", null) both yield a message of
+            // type.getDefaultErrorMessage() and a stat of ERROR, while a message with text is kept
+            // as given, surrounding spaces included, and so is an explicit stat.
+            final String finalErrorMessage = hasText(errorMessage) ?
+                    errorMessage : errorType.getDefaultErrorMessage();
             final EventTrackingStatType finalStat = stat == null ? EventTrackingStatType.ERROR : stat;
 
             return new GfpError(errorType, errorSubCode, finalErrorMessage, finalStat);
